A logger only gets the shared file appender at the moment it is resolved. A class that keeps its logger from before the appender was set never writes to the log file, unless something resolves that logger again. If the appender is replaced later, loggers already wired stay on the old one, even when resolved again.

Loggers already handed out should start writing to the file as soon as the appender is set, and should move to the new appender when it is replaced. Loggers that carry only appenders of their own should stay untouched, and replaced appenders should not be stopped.

The link between a logger and the shared file appender is made in exactly one place, `resolveLogger`, and only while that function runs. It fetches the Logback logger by class name, checks `::appender.isInitialized`, and calls `addAppender` when the logger has no appender at all. Nothing happens on the other side: `appender` is a plain `lateinit var`, so assigning it stores a reference and touches no logger.

The first consequence concerns order. If a class resolves its logger before `appender` is set, the outer `else` branch returns the logger bare. A caller that keeps that logger in a field, which is the usual way to hold one, never gets file output from it, because setting `appender` later does not reach it. Only another `resolveLogger` call for the same class would repair it.

The second consequence is harder to escape. The check `logger.iteratorForAppenders().hasNext()` asks whether any appender is attached, not whether the current one is. Once a logger has been wired to one shared appender and `appender` is then assigned a different instance, the check is still true, and the logger is returned with the old appender. Resolving it again does not help, so the log splits between two appenders, or goes nowhere if the old one has been stopped.

Take a logger resolved for class `A` while `appender` is unset, with appender `first` assigned afterwards. Under the present lines `A`'s logger has zero appenders after the assignment and is still additive, so its events reach only the appenders of its ancestors, if there are any. Under the new lines the assignment finds `A`'s logger among the resolved ones, attaches `first` and turns additivity off. The result is the same as if the two steps had happened in the other order.

Now continue with `A` wired to `first` and assign `second`. At present `A`'s logger still holds `first`, and a new `resolveLogger` call sees `hasNext()` return true and hands it back unchanged. With the change, `A`'s logger holds `second` and no longer holds `first` by the time the assignment returns, and the next `resolveLogger` call has nothing left to do.

The repair therefore belongs in the assignment, since that is the event the loggers currently miss. I want callers to go on writing `appender = something`, so the name, type and `internal` visibility stay. Kotlin does not allow a custom setter on a `lateinit` property, so the stored value moves to a private `lateinit` property, `sharedAppender`, and `appender` becomes a property with a getter and a setter over it. Reading `appender` too early still throws the uninitialized property exception, although the property name in its message becomes `sharedAppender`.

The setter needs to know which loggers to visit. One option is to walk every logger in the Logback context, but that would wire loggers which never went through `resolveLogger`, including parents that Logback creates for the package names. I prefer to record each logger in a set as it is resolved. The set costs little, because a Logback context holds on to its loggers anyway, and resolving the same class twice yields the same instance, which the set stores once.

Another option is to leave the assignment alone and make only the check in `resolveLogger` stricter, comparing against the current appender. That would cure the stale appender on a repeated call, but a caller holding its logger in a field would still be stuck, and that is the more likely situation. Doing the work on assignment covers both cases, and `resolveLogger` can keep its simple rule.

That rule has a documented side that I want to preserve: a logger that already has some other appender is left untouched. Someone may have configured it on purpose, and wiring it would also switch off its additivity. So the attach step still requires an empty appender list. The replacement step acts only where the previous shared appender is really attached, which means that a logger with the old shared appender plus one of its own is moved and keeps its own.

The order inside the replacement matters. A wired logger has additivity off, so if I detached the old appender first, an event logged in the gap would reach no shared appender and no ancestor. Attaching the new one before detaching the old one means that such an event can land in both, which is the better failure for a log. Additivity needs no change here, as it was already switched off when the old appender was attached.

Assigning the same instance again needs care. Treated as a replacement, it would add the appender, which Logback ignores because it is already there, and then detach it, leaving the logger silent. The setter therefore compares the previous value with the new one by identity and, when they are the same, only wires loggers that have no appender. A logger whose appenders were cleared in the meantime, for example by a reset of the Logback context, is also bare and gets wired on the next assignment.

`resolveLogger` is `@Synchronized`, and the setter has to take the same lock. Otherwise a logger could be resolved between the setter storing the new value and walking the set, or the set could change during the iteration. Both members live in the companion, so annotating the setter gives the same monitor. A logger resolved concurrently is then handled entirely before or entirely after an assignment.

I do not stop the replaced appender. The setter did not create it, and other code may still use it or stop it itself. The code that assigns `appender` is probably the SDK logger's initialization, and it remains to be checked whether it stops the old appender when it runs twice. It also still has to start the appender it assigns, because an appender that is not started drops events just as it does today.

Tests should pin the two orders and the replacement. A logger resolved before the assignment should have the appender attached afterwards and be non-additive, without a second `resolveLogger` call. After a second assignment it should hold only the new appender, and the old one should still be started. Assigning the same instance twice should leave exactly one appender attached, and a logger that carries only a foreign appender should keep that one alone, with its additivity unchanged.

@@ -3,9 +3,10 @@
  * take their inputs as untyped arrays cast by position. A logger is looked up per class and wired
  * to the shared appender when it has none. A map entry is filled from a dispatched value only for
  * non-empty input. The current process name is found by pid, and a size-bound rolling policy is
- * built for a given log file. The appender must be set before loggers are resolved, or they come
- * back without it. These are the SDK logger's Logback routines: SdkLogger.dispatch runs them and
- * SdkLogger.initialize sets the appender.
+ * built for a given log file. The appender may be set before or after loggers are resolved, and may
+ * be replaced: setting it wires the loggers that were already handed out. These are the SDK
+ * logger's Logback routines: SdkLogger.dispatch runs them and SdkLogger.initialize sets the
+ * appender.
  */
 package com.sylatix.cpos.logging.impl
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Logback based logger that writes to a shared rolling file appender.
+ * Logback based logger that writes to a shared rolling file appender. Loggers follow that appender:
+ * they are wired to it once it is set and moved along when it is replaced.
  */
 @Suppress("Detekt.TooManyFunctions")
 class AppLogger {
@@ -38,37 +40,60 @@
          */
         private lateinit var logger: Logger
         /**
-         * Checked with isInitialized before use; until it is set, resolved loggers get no file
-         * output.
-         */
-        internal lateinit var appender: RollingFileAppender<ILoggingEvent>
+         * Holds the value of appender. Checked with isInitialized before use; until it is set,
+         * resolved loggers get no file output.
+         */
+        private lateinit var sharedAppender: RollingFileAppender<ILoggingEvent>
+
+        /**
+         * Every logger resolveLogger has handed out, so that a new appender can reach them.
+         * Logback keeps its loggers in their context anyway, so this holds nothing back from
+         * being freed. Only touched while holding the companion lock.
+         */
+        private val resolvedLoggers = LinkedHashSet<Logger>()
+
+        /**
+         * The rolling file appender shared by all resolved loggers.
+         *
+         * Setting it wires the loggers that were resolved earlier: those without any appender get
+         * this one, and those still attached to the previous shared appender are moved over.
+         * The previous appender is not stopped; that is left to whoever created it.
+         */
+        internal var appender: RollingFileAppender<ILoggingEvent>
+            get() = sharedAppender
+            // Same lock as resolveLogger, so no logger can be resolved halfway through the switch.
+            @Synchronized
+            set(value) {
+                val previous = if (::sharedAppender.isInitialized) sharedAppender else null
+                sharedAppender = value
+                for (resolved in resolvedLoggers) {
+                    // Setting the same instance again is no replacement: moving a logger from an
+                    // appender to itself would end with the appender detached.
+                    if (previous != null && previous !== value) {
+                        replaceAppender(resolved, previous)
+                    } else {
+                        attachWhenBare(resolved)
+                    }
+                }
+            }
         private var enabled = false
 
         /**
          * Resolves the logger for the given class and attaches the file appender to it
-         * when the appender exists and the logger has none yet.
+         * when the appender exists and the logger has none yet. The logger is remembered, so
+         * callers may keep it: setting the appender later still reaches it.
          */
         @Synchronized
         internal fun resolveLogger(os: Array<Any?>): Logger {
             // os[0] must be a Class; its fully qualified name is the logger name, so all callers
             // for one class share one logback logger.
             logger = LoggerFactory.getLogger((os[0] as Class<*>).name) as Logger
-            return if (::appender.isInitialized) {
-                // Any appender already attached, even one other than the shared one, leaves the
-                // logger untouched, so repeated calls never add the shared appender twice.
-                when (logger.iteratorForAppenders().hasNext()) {
-                    true -> logger
-                    else -> {
-                        logger.addAppender(appender)
-                        // Turning off additivity stops events from also reaching ancestor
-                        // appenders such as root, so each line is written once.
-                        logger.isAdditive = false
-                        logger
-                    }
-                }
-            } else {
-                logger
-            }
+            // Remembered even while no appender is set, since that is when it needs wiring later.
+            resolvedLoggers.add(logger)
+            if (::sharedAppender.isInitialized) {
+                attachWhenBare(logger)
+            }
+            return logger
         }
 
         /**
@@ -97,6 +122,35 @@
             }
             // Always null; the only effect is the map change.
             return null
+        }
+
+        /**
+         * Attaches the shared appender to the logger when it has no appender at all.
+         */
+        private fun attachWhenBare(target: Logger) {
+            // Any appender already attached, even one other than the shared one, leaves the
+            // logger untouched, so repeated calls never add the shared appender twice.
+            if (!target.iteratorForAppenders().hasNext()) {
+                target.addAppender(sharedAppender)
+                // Turning off additivity stops events from also reaching ancestor
+                // appenders such as root, so each line is written once.
+                target.isAdditive = false
+            }
+        }
+
+        /**
+         * Moves the logger from the previous shared appender to the current one. A logger that is
+         * not attached to the previous one is only wired when it has no appender.
+         */
+        private fun replaceAppender(target: Logger, previous: RollingFileAppender<ILoggingEvent>) {
+            if (target.isAttached(previous)) {
+                // Attach before detaching: an event logged in between may be written to both
+                // appenders, but it is never lost.
+                target.addAppender(sharedAppender)
+                target.detachAppender(previous)
+            } else {
+                attachWhenBare(target)
+            }
         }
 
         /**
